Repeated done and returned events for the same part make its card rewrite the button text and visibility even when the button already shows exactly that state. Setting a text again can cost another layout pass for nothing. Every card that accepts an event also creates a throwaway object just to compare the part id. Handling these events should cost next to nothing when the card's button would look the same afterwards. A button that really is out of date must still be corrected, including after the card's view has been recreated, and texts and visibility must stay as they are.

The button refresh in updateButtonVisibility runs once when the card is filled and again from both event handlers. Today it has no notion of what is already on screen. For a part with questions it always sets the card container visible, asks isFinished, and goes into one of two branches; the finished one sets the text 查看题目 and shows the button container. Setting a visibility that already holds is cheap on Android, but setText is not free: it replaces the text, rebuilds the text layout and can request a layout pass, even when the new string equals the old one.

That matters because these events can repeat for a part. Opening an already finished part again and completing it probably sends another done event, and leaving an unfinished one probably sends another returned event. Both carry the id of a part whose card is already right. The work is small each time, but it lands on the main thread just as the user comes back to the pager, which is a poor moment for an unneeded layout pass.

The obvious shortcut is to compare the finish flag in the handler and stop if it already has the wanted value. I don't want that. The flag lives in partInfo, which is changed in place, and both activities that build these cards hand over the element from their own list. Another holder of that object could set the flag before this card hears of the event, so the flag would look right while the button is still wrong. Today the unconditional refresh would correct that, and a check on the flag would lose it.

So I compare against what the views show. I keep a small integer with four values: unset, no questions, unfinished and finished. The refresh first works out the wanted state from the question list and isFinished, in the same order as now, so an empty list still wins and isFinished is still not asked in that case. If the wanted state equals the shown one, it returns before touching any view. Otherwise it records the new state and runs the existing branches unchanged.

The remembered state belongs to the views, so it must not outlive them. If the fragment's view is destroyed and built again, the fields on the fragment survive while the new views start with whatever the layout gives them. bindViews is where the new views are picked up, so I reset the state to unset there. The first refresh after binding therefore always writes.

Take a card with flag 6, part id 204 and a finished button on screen, and a done event with page type 1 and part id "204". Under the present lines the refresh sets 查看题目 once more and repeats the visibility calls. Under the new lines the wanted state is 3, the shown state is 3, and the method returns. If the same card shows the unfinished state instead, the shown state is 2 and the wanted one is 3, so the text and the visibility are written exactly as today.

The other waste on this path is Integer.valueOf, whose result is unboxed straight into an int. Every card whose flag matches the page type does this before it knows whether the event is for its part, and 204 lies outside the range of small values that Java keeps ready, so each such card can allocate an Integer. Integer.parseInt gives the same number and throws the same NumberFormatException for bad input, so I use it in both handlers and leave the filters and their order alone.

A test should send the same done event twice and check that the button text is set only once, then send a returned event and check that the button is hidden. It should also set the finish flag on the shared object directly before sending the done event and check that the button still appears. A last case should recreate the view of a finished card and check that the text and visibility are filled in again.

@@ -43,6 +43,17 @@
     private TextView actionButtonText;
     private View actionButtonContainer;
 
+    private static final int BUTTON_UNSET = 0;
+    private static final int BUTTON_NO_QUESTIONS = 1;
+    private static final int BUTTON_UNFINISHED = 2;
+    private static final int BUTTON_FINISHED = 3;
+    /**
+     * The state last written to the button views, or BUTTON_UNSET while newly bound views have not
+     * been filled yet. It follows the views and not partInfo, whose finish flag is shared and may
+     * change without this card being refreshed.
+     */
+    private int shownButtonState = BUTTON_UNSET;
+
     /**
      * Parcelled in the arguments, and its finish flag is changed in place by the event handlers.
      */
@@ -60,12 +71,25 @@
     String lessonId;
 
     /**
-     * Called by updatePartView and by both event handlers after the finish flag changes.
+     * Called by updatePartView and by both event handlers after the finish flag is set. The views
+     * are written only when the wanted state differs from the one they show, because setText can
+     * request a layout pass even for an equal text.
      */
     private void updateButtonVisibility() {
 
+        int state;
+        if (partInfo.getWorkQuestionList().isEmpty()) {
+            state = BUTTON_NO_QUESTIONS;
+        } else {
+            state = partInfo.isFinished() ? BUTTON_FINISHED : BUTTON_UNFINISHED;
+        }
+        if (state == shownButtonState) {
+            return;
+        }
+        shownButtonState = state;
+
         // A part with no questions hides the whole card, so the button is hidden too.
-        if (partInfo.getWorkQuestionList().isEmpty()) {
+        if (state == BUTTON_NO_QUESTIONS) {
             partCardContainer.setVisibility(View.GONE);
             actionButtonContainer.setVisibility(View.GONE);
             return;
@@ -73,7 +97,7 @@
 
         partCardContainer.setVisibility(View.VISIBLE);
 
-        if (partInfo.isFinished()) {
+        if (state == BUTTON_FINISHED) {
             actionButtonText.setText("查看题目");
             actionButtonContainer.setVisibility(View.VISIBLE);
         } else {
@@ -168,7 +192,7 @@
                     || (flag == 6 && event.getPageType() == 8) || (flag == 5 && event.getPageType() == 9)) {
                 // The event carries the part id as a string; it is parsed before comparing with
                 // this card's part.
-                int paperPartId = Integer.valueOf(event.getPartId());
+                int paperPartId = Integer.parseInt(event.getPartId());
                 if (partInfo != null && partInfo.getPaperPartId() == paperPartId) {
                     // Marking the part finished switches the button to its finished text and shows
                     // it.
@@ -181,7 +205,7 @@
         subscribe(TikuTimuReturnedEvent.class, event -> {
             if ((flag == 6 && event.getPageType() == 1) || (flag == 5 && event.getPageType() == 2)
                     || (flag == 6 && event.getPageType() == 8) || (flag == 5 && event.getPageType() == 9)) {
-                int paperPartId = Integer.valueOf(event.getPartId());
+                int paperPartId = Integer.parseInt(event.getPartId());
                 if (partInfo != null && partInfo.getPaperPartId() == paperPartId) {
                     // A returned event resets the part to unfinished, which hides the button
                     // again.
@@ -254,6 +278,8 @@
         partCardContainer = root.findViewById(R.id.partCardContainer);
         actionButtonText = root.findViewById(R.id.actionButtonText);
         actionButtonContainer = root.findViewById(R.id.actionButtonContainer);
+        // Newly bound views show only the layout defaults, so the next refresh must write them.
+        shownButtonState = BUTTON_UNSET;
     }
 
     @Override
